An expandable header shows an expand arrow, but the arrow never changes once the holder is built. It looks the same whether the group below is open or closed, so the header gives no visual cue about its state. The holder also keeps no record of whether its group is open, so anything rebinding it cannot tell.

The header should remember whether its group is expanded and turn its arrow to match. It should animate when the user toggles the group and jump straight to the right angle when a recycled holder is rebound. Headers that are not expandable should be left alone.

Today the constructor looks up the `expand_arrow` image only when `setExpandButtonListener` is true. It swaps in the shadowed right-arrow drawable only if `arrowRight` is set. The image is then a local, `expandView`, and nothing keeps a reference to it after the constructor returns. The holder has an `expandable` flag and answers `isExpandable()`, but it holds no expanded state at all. So whatever handles the expansion cannot ask the holder what state it is in or have it reflect that state. The arrow drawn at construction stays at the same angle for the life of the holder. That is the gap: the header has an affordance for expanding but no feedback for it.

The natural place for this state is the holder itself. It already owns the arrow and knows how it was built, namely whether the arrow was replaced with a right-pointing one. I plan to keep the arrow in a public final field next to `expandButton`, recording it as the same `ImageView` the constructor already finds. I will also add a private `expanded` flag and a method that sets the state and rotates the arrow. A getter returns the state. Rotation fits better than swapping drawables because the right-arrow drawable is built through `ShadowDrawableFactory` with `this.context`. Building a second "down" drawable would mean another resource and another factory call for every toggle. `setRotation` and the view's `animate()` are plain `View` APIs on the same `ImageView` the file already uses.

The angle depends on which arrow is showing. When `arrowRight` is set, the arrow points right, and a quarter turn (90 degrees) makes it point down at the opened content. When the layout's own drawable stays, I only know the arrow comes from the layout. It is probably a downward chevron, and flipping it by 180 degrees is the usual way to say "collapse". I will compute this once in the constructor into a final `expandedRotation` field, so the method does not need to remember `arrowRight`. Collapsed is always 0 degrees, which is the layout's resting angle.

The method takes an `animate` argument. A toggle from a tap should animate, and I will use a short fixed duration kept in a private constant. A recycled holder being rebound for a different group must not animate from the old group's angle. If it did, the arrow would visibly spin as the list scrolls. So with `animate` false the method calls `setRotation` directly. In both cases it first cancels any running rotation animation on the arrow. Otherwise a fast double tap, or a rebind during an animation, would let the old animation finish and overwrite the new angle.

There are two edge cases. First, when `setListener` is false after the bit-16 override, no button or arrow is wired. The arrow field is then null, like `expandButton`, and `expandedRotation` is 0. The method still records the state but skips the view work, so callers need no extra null check. I will extend the existing comment in the else branch so it names both fields as null there. Second, a header built with `expandable` false should not pretend to open. The method returns at once for it and `isExpanded()` stays false, which keeps the new state consistent with `isExpandable()`.

Existing users keep working unchanged. `ExpandableGroupItem` reads `appNameView`, `subtitleView`, `summaryView` and `timeView`, and none of those change. `ItemAdapter` passes the holder to `expandListener.onExpand`. That listener, or the `ExpandHandler`, is probably where `setExpanded(true, true)` belongs on a tap, with `setExpanded(state, false)` on bind. Wiring those calls is separate work, and until it happens the arrow simply keeps its current behaviour.

Here is an example with `arrowRight` true, `setListener` true and `i` of 0. Today the right-arrow drawable is set and its rotation stays at the layout value forever. With the new lines, `setExpanded(true, false)` sets the rotation to 90 and `isExpanded()` returns true. A later `setExpanded(false, true)` animates it back to 0.

A second example uses `i` of 48, so the listener is forced on and `arrowRight` is forced false. Today the layout's arrow stays as it is. With the new lines, `setExpanded(true, false)` turns it to 180. If the same holder had been built with `expandable` false, the call would change neither the flag nor the arrow.

A test should build holders for both arrow variants and check the rotation after `setExpanded` with `animate` false: 90 and 180 when expanded, 0 when collapsed. It should check that a holder without a listener has a null arrow yet still reports `isExpanded()` after the call. It should check that a non-expandable holder ignores the call. A further check that a second call while an animation is running ends at the second angle would pin down the cancel.

@@ -2,6 +2,7 @@
  * View holder for an expandable header row. It finds the app-name and time text inside
  * header_view, plus the title and message lines, and can wire an expand button through the
  * ExpandHandler. isSticky always returns true, and isExpandable returns the flag passed in.
+ * setExpanded records whether the group is open and turns the expand arrow to match.
  */
 package app.core;
 
@@ -15,11 +16,18 @@
 
 public class HeaderViewHolder extends ItemViewHolder {
 
+    private static final long ARROW_ANIMATION_DURATION_MS = 150L;
+
     public final boolean expandable;
     public final TextView appNameView;
     public final TextView timeView;
     public final boolean sticky;
     public final View expandButton;
+    /** The arrow inside the expand button (null when no listener was wired). */
+    public final ImageView expandArrow;
+    /** Degrees the arrow turns to when the group is expanded. */
+    private final float expandedRotation;
+    private boolean expanded;
     /** The row's title and message lines (null in layouts without them). */
     public final TextView subtitleView;
     public final AppCompatTextView summaryView;
@@ -53,21 +61,53 @@
             // the handler then receives both this holder and the button.
             expandHandler.setExpandButton(this, this.expandButton = itemView.findViewById(R.id.expand_button));
             ImageView expandView = (ImageView) itemView.findViewById(R.id.expand_arrow);
+            this.expandArrow = expandView;
             // The arrow image is replaced only when arrowRight is set; otherwise the layout's own
             // drawable stays.
             if (arrowRight) {
                 expandView.setImageDrawable(ShadowDrawableFactory.create(ShadowDrawable.Companion, R.drawable.ic_arrow_right_on_wallpaper, this.context, 0.0f, 4));
             }
+            // A right-pointing arrow turns a quarter to point down; the layout's own arrow is
+            // flipped over.
+            this.expandedRotation = arrowRight ? 90.0f : 180.0f;
         } else {
-            // Without a listener no button is kept, so callers must expect expandButton to be
-            // null.
+            // Without a listener no button is kept, so callers must expect expandButton and
+            // expandArrow to be null.
             this.expandButton = null;
+            this.expandArrow = null;
+            this.expandedRotation = 0.0f;
         }
     }
 
     @Override
     public boolean isExpandable() {
         return expandable;
+    }
+
+    /**
+     * Records whether the group under this header is open and turns the expand arrow to match.
+     * Has no effect on headers that are not expandable. When animate is false the arrow jumps
+     * straight to its new angle, which suits rebinding a recycled holder.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (!expandable) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expandArrow == null) {
+            return;
+        }
+        float rotation = expanded ? expandedRotation : 0.0f;
+        expandArrow.animate().cancel();
+        if (animate) {
+            expandArrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION_MS).start();
+        } else {
+            expandArrow.setRotation(rotation);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
